The discover list gets mixed up when page queries overlap. Leaving the tab and coming back, or loading more, while a page is still on its way asks for the same page again, so items show twice and a later page can be skipped. Pulling to refresh during a load lets the old page land in the emptied list. Only one page should be on its way at a time: further load-more or tab-return requests are ignored meanwhile, and a refresh empties the list at once, discards the outstanding page, then starts from page 1.

Four places ask the presenter for a page: initData, onRefresh, onLoad and onHiddenChanged. Each calls mPresenter.queryList() straight away and none of them knows whether an earlier query has been answered. The answers all end up in setDiscoverItemList, which appends whatever it is given once the adapter exists. So the list is only right if every query is answered before the next one starts, and nothing in the fragment makes that so.

The page counter makes this worse than a simple double fetch. The comment on the load listener says the presenter adds one to currentPage after each non-empty page. Until the page has arrived, the counter still names the page being fetched. A second queryList() in that window therefore most likely asks for the same page, and when both answers come in the counter moves on twice.

Take a first query that is still running, with currentPage at 1 and ten items per page. The user switches to another tab and back, so onHiddenChanged(false) runs, finds mPresenter set and queries page 1 again. The first answer builds the adapter with ten items, the second appends the same ten, and the list holds twenty rows with every item twice. The counter has gone from 1 to 3, so the next load-more fetches page 3 and page 2 is never shown.

A refresh has the other form of the problem. Suppose two pages are shown, a load-more for page 3 is running, and the user pulls down. onRefresh sets the page to 1, empties the adapter and queries. If page 3 arrives first, it goes into the empty list and the counter becomes 2. Page 1 is then appended below it and the counter becomes 3. The user sees page 3 above page 1, and page 2 is passed over once more.

The remedy I settle on is to let one query run at a time, tracked in the fragment. mQuerying is true from the request until the answer, and requestNextPage() is the single gate in front of mPresenter.queryList(). In the tab example the second request meets mQuerying set to true and returns, so the list gets ten items, the counter goes to 2 and the next load fetches page 2.

Ignoring the extra request is right for load-more and for the return to the tab, because the page they would ask for is already coming. It is wrong for a refresh, since the user wants a new list and not the rest of the old one. So onRefresh records its wish in mRefreshPending and calls startPendingRefresh(), which goes ahead immediately if nothing is running and otherwise does nothing until the outstanding answer arrives.

I consider tagging each query with a number and dropping answers with an old number, which would spare the refresh its wait. But setDiscoverItemList receives only a list, so the tag would have to travel through the presenter and the view interface. Even then a late old page would still advance the presenter's counter after the reset to 1. Waiting for the old answer before resetting deals with the counter as well, and it stays within this class.

Filtering duplicates while appending is another possibility, and I reject it too. It would hide the repeated rows in the first example, yet the counter would still stand at 3 and page 2 would still be lost. It also does nothing for the order in the refresh example. The fault lies in when queries start, so that is where I want to correct it.

When the outstanding page comes in with a refresh waiting, setDiscoverItemList calls finishQuery() and returns before it touches the adapter. The restart is posted on mRefreshLayout instead of run on the spot. The presenter may raise its counter just after the callback returns, and a reset to 1 made inside the callback would then be overwritten with 2. Posting lets the presenter finish first. This assumes the counter moves on the main thread or before delivery, which still has to be checked in the presenter.

In the refresh example, the list empties at the pull just as it does today. Page 3 then arrives, is dropped, and the counter probably goes to 4. The posted task sets it to 1 and queries, page 1 fills the empty list with its ten items, and the counter ends at 2. The same path covers a pull during the very first query: mAdapter is still null, the outstanding page is dropped, and the refreshed page builds the adapter.

Between the dropped answer and the posted task there is a short gap in which mQuerying is already false. requestNextPage() therefore also refuses while mRefreshPending is true, so a load-more cannot slip in with the old counter. If the user pulls again in that gap, the refresh starts directly and the task later finds either no pending refresh or a running query, and returns. Several pulls during one query collapse into a single restart, because the flag is simply set again.

A flag like this is dangerous if it can stay set. The comment in setDiscoverItemList says a failure also produces an empty list, so that path clears it. stopLoadding() is the other signal that work has ended, and I release the flag there as well, in case it is ever the only answer. If the presenter happens to call it while a page is still coming, the worst outcome is the overlap we have today, which I prefer to a list that never loads again. The flag is set before queryList() is called, so an answer delivered synchronously clears it properly.

initData creates a new presenter, and that presenter has nothing outstanding, so both flags are reset there before the first request. Without this, a flag left over from an earlier view could swallow the initial query. Elsewhere in the program LifeFragment creates the fragment with its no-argument constructor and a test checks its type with instanceof; neither is affected, as the constructor and the overridden methods keep their signatures. Load indicators need no extra care when a request is ignored, since the page that is coming stops them.

A test should use a presenter stand-in that holds its answers back. It should check that onHiddenChanged(false) and a load-more during the first query lead to one queryList() call, and that a later load-more does query. It should also pull to refresh during a load, deliver the old page, let the main looper run, and expect setCurrentPage(1) followed by exactly one more query, with only the refreshed items in the adapter. A last case should answer with stopLoadding() alone and confirm that the next load-more still goes through.

@@ -2,8 +2,10 @@
  * Shows a paged list of discover items and hands the work of fetching them to DiscoverPresenter,
  * which calls back through IDiscoverView. The presenter fetches on a background thread and
  * delivers each page to setDiscoverItemList on the main thread, where it is appended to the
- * adapter's list. Pull-to-refresh resets the presenter's page to 1 and empties the adapter before
- * querying. Load-more just queries again, because the presenter moves to the next page itself.
+ * adapter's list. Only one page is on its way at a time. Pull-to-refresh empties the adapter, lets
+ * a page still on its way arrive and drops it, then resets the presenter's page to 1 and queries.
+ * Load-more just queries again, because the presenter moves to the next page itself, and is ignored
+ * while a page is on its way.
  * Tapping an item asks the presenter for the item's video, and the presenter then calls updateItem
  * to show the new read count.
  */
@@ -65,33 +67,52 @@
      * 发现内容presenter对象
      */
     private DiscoverPresenter mPresenter;
-
-    /**
-     * The indicator is stopped first, then the page goes back to 1 and the adapter gets a new
-     * empty list, so setDiscoverItemList appends the first page to nothing and earlier items are
-     * not shown twice.
+    /**
+     * True from the moment a page is asked for until the presenter answers.
+     */
+    private boolean mQuerying;
+    /**
+     * True from a pull-to-refresh until its first page is asked for. A page that arrives in the
+     * meantime belongs to the old list and is dropped.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Starts a refresh that had to wait for an earlier page.
+     */
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+
+    /**
+     * The indicator is stopped first, then the adapter gets a new empty list, so
+     * setDiscoverItemList appends the first page to nothing and earlier items are not shown twice.
+     * If a page is still on its way, the query itself waits until that page has arrived.
      */
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mRefreshLayout.stopRefreshAndLoad();
-            mPresenter.setCurrentPage(1);
             if (mAdapter != null) {
                 mAdapter.setList(new ArrayList<DiscoverItemInfo>());
             }
-            mPresenter.queryList();
+            mRefreshPending = true;
+            startPendingRefresh();
         }
     };
 
     /**
      * The page is not changed here: after each non-empty page the presenter adds one to
      * currentPage, so this call fetches the next page, or the same page again if the last one came
-     * back empty.
+     * back empty. While a page is on its way the call is ignored, and that page stops the indicator.
      */
     private PullRefreshLayout.OnLoadListener mLoadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            mPresenter.queryList();
+            requestNextPage();
         }
     };
 
@@ -142,7 +163,10 @@
         // mPresenter is assigned only here, so anything that runs earlier sees null, which is why
         // onHiddenChanged checks it.
         mPresenter = new DiscoverPresenter(getContext(), this);
-        mPresenter.queryList();
+        // A new presenter has no page on its way, whatever an earlier one left behind.
+        mQuerying = false;
+        mRefreshPending = false;
+        requestNextPage();
     }
 
     @Override
@@ -167,12 +191,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again it queries with the presenter's current page,
-        // which is not reset, so the result is appended to the items already shown.
+        // which is not reset, so the result is appended to the items already shown. Nothing is
+        // queried while an earlier page is still on its way.
         if (hidden) {
             System.gc();
         } else {
             if (mPresenter != null) {
-                mPresenter.queryList();
+                requestNextPage();
             }
         }
     }
@@ -202,6 +227,11 @@
 
     @Override
     public void setDiscoverItemList(List<DiscoverItemInfo> list) {
+        finishQuery();
+        if (mRefreshPending) {
+            // This page was asked for before the refresh, so it must not reach the emptied list.
+            return;
+        }
         // The first call builds the adapter from the given list, and later calls append to the
         // adapter's list. For example, 10 shown items plus a 10-item page gives 20, and after a
         // refresh has emptied the list, the same page gives 10.
@@ -216,9 +246,9 @@
             infos.addAll(list);
             mAdapter.setList(infos);
         }
-        // Every result, including the empty list the presenter sends after a failure, passes
-        // through here, so the refresh and load indicators and the progress bar are always
-        // cleared.
+        // Every result that is not dropped for a refresh, including the empty list the presenter
+        // sends after a failure, passes through here, so the refresh and load indicators and the
+        // progress bar are always cleared in the end.
         mRefreshLayout.stopRefreshAndLoad();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -252,11 +282,47 @@
     }
 
     /**
-     * stopRefreshAndLoad ends both the pull-to-refresh and the load-more indicators at once.
+     * stopRefreshAndLoad ends both the pull-to-refresh and the load-more indicators at once. The
+     * query counts as answered too, so that later requests are not blocked.
      */
     @Override
     public void stopLoadding() {
         mRefreshLayout.stopRefreshAndLoad();
+        finishQuery();
+    }
+
+    /**
+     * Asks for the presenter's current page, unless a page is on its way or a refresh is waiting.
+     */
+    private void requestNextPage() {
+        if (mQuerying || mRefreshPending) {
+            return;
+        }
+        mQuerying = true;
+        mPresenter.queryList();
+    }
+
+    /**
+     * Goes back to page 1 and queries, if a refresh is waiting and no page is on its way.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || mQuerying) {
+            return;
+        }
+        mRefreshPending = false;
+        mPresenter.setCurrentPage(1);
+        requestNextPage();
+    }
+
+    /**
+     * A waiting refresh is posted, not run at once, so that the presenter can finish moving its
+     * page before the page is set back to 1.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        if (mRefreshPending) {
+            mRefreshLayout.post(mRefreshTask);
+        }
     }
 
 }
